The utility reports how much memory the device has in total, but nothing about how much is free right now. Anyone collecting device details for diagnostics gets a total such as "2.00 GB" with no sense of how tight memory actually is. I want a way to ask for the currently available memory, formatted the same way as the total. It should use the kernel's own "available" figure where there is one, and fall back sensibly on older kernels. If /proc/meminfo cannot be read, it should give a formatted zero, as the total already does.

Today getTotalMemory opens /proc/meminfo and reads only its first line. It splits that line on whitespace and takes the second token as a kilobyte count. It multiplies by 1024L and hands the byte count to Formatter.formatFileSize with the cached Activity. If the read fails with an IOException, memSize stays 0 and a formatted zero comes back. That covers the total and nothing else. The same file holds the free and reclaimable figures a few lines further down, but the class never looks past line one, so a caller cannot learn how much memory is left.

I want a public instance method, getAvailableMemory, that mirrors getTotalMemory. It returns a String, formats with the Activity, and gives a formatted zero when the data cannot be had. Copying the first-line trick does not work, because the wanted fields are not at a fixed position. The code has to find a line by its name. So I write a small private static helper, readMemInfoKb, that takes a field name like "MemAvailable". It scans /proc/meminfo line by line for one starting with that name plus a colon and returns the second token parsed as a long. If the file cannot be opened or no line matches, it returns -1. Matching on the name with the colon stops "MemFree" from ever picking up some other line that merely begins with the same letters.

I leave getTotalMemory exactly as it is rather than moving it onto the helper. Its callers get today's output, and I don't want to touch its parsing or failure behaviour for a feature that does not need it. The new helper also parses with Long.parseLong instead of Integer.valueOf, so a kilobyte figure past the int range still parses. Its -1 sentinel keeps "no such line" apart from a real value of zero.

Which field to use is the main choice. MemAvailable is the kernel's estimate of what can be given to new work without swapping, counting reclaimable page cache, and it is the figure people mean by "available". Older kernels do not write that line. There I fall back to MemFree, which undercounts because it leaves the cache out. But it is a real reading, not an invented sum. I note the undercount in the method's doc comment so nobody mistakes the two. If both lookups return -1, the method formats 0L, the same outcome getTotalMemory gives on an unreadable file.

An example. Take a meminfo with MemTotal 1956824 kB, MemFree 102400 kB and MemAvailable 812344 kB. Today the only figure the class offers is the total, 1956824 × 1024 = 2003787776 bytes. With the new method, the helper finds the line "MemAvailable:   812344 kB" and splits it into "MemAvailable:", "812344", "kB". It returns 812344, and the method formats 812344 × 1024 = 831840256 bytes. On an older kernel with the same numbers but no MemAvailable line, the first lookup gives -1. The second finds MemFree and the result is 102400 × 1024 = 104857600 bytes.

As for edge cases, an IOException partway through the scan is swallowed, the same way the existing readers in this class handle it. The helper then keeps whatever value it has, which is -1 unless the field was already found. A malformed number still throws, as it does in getTotalMemory, so I add no new catch there. The helper is static and touches neither tm nor act, so it needs no instance. getAvailableMemory itself stays an instance method because formatting uses the Activity, like its sibling.

Nothing else in the class has to change. No new imports are needed, since BufferedReader, FileReader, IOException and Formatter are already imported. The existing getters, getInstance and the static network checks keep their behaviour. The helper goes at the end of the class, after checkWifi, and the public method sits right after getTotalMemory, where someone looking for memory figures will find it.

A test should pin down three things. First, a meminfo with a MemAvailable line yields that value times 1024, not MemFree. Second, one without it falls back to MemFree. Third, a missing or unreadable file gives the same formatted zero as getTotalMemory. A fourth case can check that a line such as "MemFreeX: 5 kB" is not taken for MemFree.

@@ -121,6 +121,21 @@
 		}
 		// If the file cannot be read, memSize stays 0 and a formatted zero size is returned
 		// instead of an error.
+		return Formatter.formatFileSize(act, memSize);
+	}
+
+	/**
+	 * Memory the system could hand to new work without swapping, formatted like getTotalMemory.
+	 * Older kernels have no MemAvailable line, so MemFree is used there instead, which undercounts
+	 * because it leaves out reclaimable cache. A formatted zero is returned when neither line can
+	 * be read.
+	 */
+	public String getAvailableMemory() {
+		long kb = readMemInfoKb("MemAvailable");
+		if (kb < 0) {
+			kb = readMemInfoKb("MemFree");
+		}
+		long memSize = (kb < 0) ? 0L : kb * 1024L;
 		return Formatter.formatFileSize(act, memSize);
 	}
 
@@ -221,4 +236,29 @@
 		} else
 			return false;
 	}
+
+	/**
+	 * Returns the value in kB of the named /proc/meminfo field, such as "MemFree", or -1 when the
+	 * file cannot be read or has no line for that field.
+	 */
+	private static long readMemInfoKb(String field) {
+		long value = -1L;
+		try {
+			FileReader fr = new FileReader("/proc/meminfo");
+			BufferedReader localBufferedReader = new BufferedReader(fr, 8192);
+			String prefix = field + ":";
+			String line;
+			while ((line = localBufferedReader.readLine()) != null) {
+				if (line.startsWith(prefix)) {
+					// map:MemAvailable: 812344 kB
+					String[] array = line.split("\\s+");
+					value = Long.parseLong(array[1]);
+					break;
+				}
+			}
+			localBufferedReader.close();
+		} catch (IOException e) {
+		}
+		return value;
+	}
 }
